When a wait in the phone test helper runs out, the failure only says "timed out after N s". Nothing says which wait failed or what the game was doing, so a stuck menu test gives no hint of the state it ended in. Separately, start waits for the MIDlet with a loop that has no limit, so a failed emulator launch hangs the whole run instead of failing. Timeouts should name what was awaited, and for menu waits the state actually reached. Every wait in start should fail within a bounded time. Existing plain waits must keep their current message.

Today waitFor polls a Check every 50 ms until it passes, and throws an AssertionError reading "timed out after " + seconds + " s" once the deadline has gone by. That message is the same for every caller. It is the same whether start was waiting for a current Displayable or for gameReady. It is the same whether waitMenu was waiting for menu 16 or menu 17. In a menu test the useful fact is where the game actually stopped, and by the time the error is thrown that fact is gone.

start has a second weakness. It is called by both test classes. The first thing it does after Headless.main is to spin on MIDletBridge.getCurrentMIDlet() with Thread.sleep(100) and no deadline at all. If the MIDlet never comes up, for example because of a bad class path, the run does not fail. It hangs. The two waits after it are bounded, so the first one is simply the odd one out.

I want the caller to be able to say what it is waiting for. The description should be worked out lazily, only when the wait times out, so it can read live state at that moment. A plain String parameter would be evaluated up front, and then waitMenu could only report the state it wanted, never the one it saw. So I'll add a small functional interface next to Check, Detail, whose text() may throw like ok() does. I'll add a three-argument waitFor(Detail, Check, int) that carries the loop. The two-argument form stays and delegates with a null detail. A null detail appends nothing, so existing callers such as the waitFor(..., 20) in the menu tests still compile and still get exactly "timed out after 20 s". The arities differ, so two lambdas plus an int can never resolve to the old overload by mistake.

I could have put the knowledge into waitMenu alone, by catching the AssertionError and rethrowing with the menu state. That would leave start's waits as mute as before and scatter the same pattern around. A single optional detail on the one polling routine keeps the loop in one place.

waitMenu will pass a detail that names the wanted state and reads num("Game", "menuState") again. If waitMenu(16) times out while the game sits in state 17, the message today is "timed out after 30 s". With the detail it becomes "timed out after 30 s waiting for menuState 16, last 17". In start, the MIDlet wait turns into a waitFor that assigns midlet inside the check, with a 60-second limit. That is generous next to the old unbounded wait and well below the 180 seconds allowed for gameReady. The screen and gameReady waits gain their own short descriptions. A failed launch that used to hang now ends with "timed out after 60 s waiting for the MIDlet to start".

There are a few edge cases. If text() itself throws, that exception replaces the AssertionError. For waitMenu the detail reads the same field the check has just read successfully, so it should not throw there. The other details are constants. If the MIDlet wait times out, midlet stays null, so a later call to start tries the launch again instead of returning early. That differs from what happens now when the screen or gameReady wait fails after midlet is set, since a later call to start then returns early. The polling interval for the MIDlet drops from 100 ms to the loop's 50 ms, which only matters while starting up.

The comment in waitFor about exceptions ending the wait still holds and moves with the loop. The description of start in its own comment as a no-op once started stays true.

To pin this down, a test could call waitFor with a detail and a check that never passes, with a one-second limit. It should assert that the message ends with " waiting for " followed by the detail text. A second test could assert that the two-argument form still yields exactly "timed out after 1 s". The menu tests themselves do not need to change. They just get better failures.

@@ -26,12 +26,12 @@
             return;
         }
         Headless.main(new String[] {"--appclasspath", "target/classes", "GarfieldMidlet"});
-        while ((midlet = MIDletBridge.getCurrentMIDlet()) == null) {
-            Thread.sleep(100);
-        }
-        waitFor(() -> (screen = Display.getDisplay(midlet).getCurrent()) != null, 30);
+        // A launch that never produces a MIDlet fails here instead of hanging the run.
+        waitFor(() -> "the MIDlet to start", () -> (midlet = MIDletBridge.getCurrentMIDlet()) != null, 60);
+        waitFor(() -> "a current screen", () -> (screen = Display.getDisplay(midlet).getCurrent()) != null,
+                30);
         // The game may take up to three minutes to set gameReady.
-        waitFor(() -> (Boolean) get(screen, "gameReady"), 180);
+        waitFor(() -> "gameReady", () -> (Boolean) get(screen, "gameReady"), 180);
     }
 
     static Class<?> type(String name) throws Exception {
@@ -116,20 +116,35 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * Says what a wait was for. It is read only when the wait times out, so it can report the
+     * state the game was left in.
+     */
+    interface Detail {
+        String text() throws Exception;
+    }
+
     static void waitFor(Check check, int seconds) throws Exception {
+        waitFor(null, check, seconds);
+    }
+
+    /** As waitFor(check, seconds), but a timeout also says what was awaited, when what is not null. */
+    static void waitFor(Detail what, Check check, int seconds) throws Exception {
         // An exception thrown by a check ends the wait at once, so checks guard against a null
         // player.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + seconds + " s");
+                throw new AssertionError("timed out after " + seconds + " s"
+                        + (what == null ? "" : " waiting for " + what.text()));
             }
             Thread.sleep(50);
         }
     }
 
     static void waitMenu(int state) throws Exception {
-        waitFor(() -> num("Game", "menuState") == state, 30);
+        waitFor(() -> "menuState " + state + ", last " + num("Game", "menuState"),
+                () -> num("Game", "menuState") == state, 30);
     }
 
     /** The most shorts the renderer's queue holds in a frame, over a few frames. */
